Every profile setter on the user model can only write a value; none can clear one. Passing null to the gender or measurement-system setter throws an exception, and the string and date setters hand null straight to Parse, which rejects it. A user who wants to remove a birth date or a name has no way to do it through the typed API. The profile image also has a getter but no setter. Passing null to any profile setter should clear that field, and the profile image should be settable the same way. The stored format stays unchanged.

The model wraps a Parse user with typed accessors, and the write side is uneven. `setFirstName`, `setLastName`, `setBirthDate` and `setDevicePlatform` each pass their argument straight to `put`. `setGender` and `setMeasurementSystem` call `toInteger()` on the enum before storing it, and the comment on `setGender` says outright that gender must not be null. None of the setters has a way to say "this field no longer has a value".

That gap is real for a profile. Birth date, gender and measurement system are optional personal details. An athlete info screen that lets a user fill them in should also let the user empty them again. Today `setGender(null)` fails with a NullPointerException from `gender.toInteger()`. `setBirthDate(null)` reaches `put`, and the Parse SDK refuses a null value there, so it fails too, only with a different exception. The only escape for a caller is to reach past the typed API and call `remove(SugarUser.K.birthDate)` by hand. That defeats the point of having the `K` constants wrapped in accessors.

The profile image has a related hole. `getProfileImageFile` exists and checks `has` before reading, but there is no matching setter. Any code that uploads a profile picture probably writes the field with a raw `put` on the key. Adding the setter belongs to the same job, because it should follow the same null-clears rule as the others.

My plan is one private helper, `putOrRemove(String key, Object value)`. It calls `remove(key)` when the value is null and `put(key, value)` otherwise. Every profile setter routes through it. For the two enum setters I keep the integer encoding. When the enum is non-null I pass `toInteger()` to the helper exactly as today. When it is null I go to the removal branch without touching the enum. So the stored value for a set field stays bit-for-bit the same integer the server and saved data already expect.

I considered other approaches. One is a separate set of `clearBirthDate`, `clearGender` and similar methods. That doubles the surface for every field and leaves the null-throws behaviour in the setters as a trap. Another is storing a sentinel, such as an empty string or a special integer, to mean "unset". That would change what lands on the server and make `has` lie about the field. A third is keeping the explicit null check inline in every setter. That repeats the same three lines seven times. The helper keeps each non-enum setter a one-liner in the file's existing style, and `remove` is already part of the Parse object API the class inherits.

Here is what reads look like after a clear. `getString` returns null for a missing key, so a cleared first or last name reads back as null. That is what an account that never set a name sees today, and `hasName` already treats null as "no name". `getDate` returns null for a missing birth date, again the same as never-set. For gender and measurement system, `getInt` on a missing key returns 0, so `getGender` and `getMeasurementSystem` return whatever `fromInteger(0)` gives. That matches an account that never chose a value. I deliberately leave the getters alone. Making them return null on a missing key would change results for existing users, and callers rely on the current enum results.

Take an example with today's code. On a user whose gender is stored as some integer, `setGender(null)` throws before anything is written, and the stored value stays. With the new code the same call queues a delete on the `gender` key. `has("gender")` becomes false, and after `saveInBackground` the server field is removed. A later `getGender()` returns `fromInteger(0)`. A non-null call such as `setGender(g)` still stores `g.toInteger()` under `gender`, unchanged from before.

A second example uses a birth date. Today `setBirthDate(someDate)` stores the date, and `setBirthDate(null)` is rejected by Parse. Afterwards the first call behaves identically. The second removes the key, and `getBirthDate()` returns null.

Some setters exist for code that may never pass null. Sign-up only ever calls `setDevicePlatform("android")`, and that behaves exactly as before because a non-null value still goes to `put`. Routing `setDevicePlatform` through the helper is still worth doing for consistency. A null there now clears the platform instead of throwing, which can only turn a failure into a defined result.

Callers that save the current user after editing, such as the athlete info screen, need no change. `remove` records a pending delete operation the same way `put` records a set operation, and the existing `saveInBackground` call flushes both. `fullName` keeps its current concatenation. A cleared name reads as null there, which is the same string a never-named account produces today. That is outside this task.

Two comments become false and need updating. The one on `setGender` says gender must not be null. The one on `setMeasurementSystem` only mentions the integer round trip. Both should say that null clears the field. The new `setProfileImageFile` mirrors the existing getter's null handling: a null argument removes the key, so `getProfileImageFile` then takes its `has` branch and returns null.

A test should pin down several things. For each setter, a non-null value round-trips through its getter. For each setter, passing null leaves `has(key)` false and does not throw. After clearing, `getGender` and `getMeasurementSystem` equal the values they return on a fresh user who never set them. The stored value for a set gender is still the enum's integer. For the profile image, setting a file makes `getProfileImageFile` return it, and setting null makes it return null.

@@ -35,11 +35,12 @@
     }
 
     // Accessors
-    public void setFirstName(String firstName) {put(K.firstName, firstName);}
+    // Passing null to any profile setter clears that field instead of storing a value.
+    public void setFirstName(String firstName) { putOrRemove(K.firstName, firstName); }
 
     public String getFirstName() { return getString(K.firstName); }
 
-    public void setLastName(String lastName) { put(K.lastName, lastName); }
+    public void setLastName(String lastName) { putOrRemove(K.lastName, lastName); }
 
     public String getLastName() {
         return getString(K.lastName);
@@ -47,6 +48,11 @@
 
     public ParseFile getProfileImageFile() {
         return has(K.profileImageFile) ? (ParseFile)(getParseFile(K.profileImageFile)) : null;
+    }
+
+    public void setProfileImageFile(ParseFile profileImageFile) {
+        // A null file removes the field, so getProfileImageFile then returns null.
+        putOrRemove(K.profileImageFile, profileImageFile);
     }
 
     public Athlete getAthlete() {
@@ -59,7 +65,7 @@
     }
 
     public void setBirthDate(Date birthDate){
-        put(K.birthDate, birthDate);
+        putOrRemove(K.birthDate, birthDate);
     }
 
     public Date getBirthDate() {
@@ -67,9 +73,13 @@
     }
 
     public void setGender(Athlete.AthleteGender gender){
-        // Stored as the enum's integer so getGender can rebuild it with fromInteger; gender must
-        // not be null.
-        put(K.gender, gender.toInteger());
+        // Stored as the enum's integer so getGender can rebuild it with fromInteger; a null
+        // gender clears the field, after which getGender reads it back as for a never-set user.
+        if (gender == null) {
+            putOrRemove(K.gender, null);
+        } else {
+            putOrRemove(K.gender, gender.toInteger());
+        }
     }
 
     public Athlete.AthleteGender getGender(){
@@ -77,8 +87,13 @@
     }
 
     public void setMeasurementSystem(Constants.MeasurementSystem measurementSystem){
-        // Same integer round trip as gender, read back through getMeasurementSystem.
-        put(K.measurementSystem, measurementSystem.toInteger());
+        // Same integer round trip as gender, read back through getMeasurementSystem; a null
+        // measurement system clears the field.
+        if (measurementSystem == null) {
+            putOrRemove(K.measurementSystem, null);
+        } else {
+            putOrRemove(K.measurementSystem, measurementSystem.toInteger());
+        }
     }
 
     public Constants.MeasurementSystem getMeasurementSystem(){
@@ -86,7 +101,16 @@
     }
 
     public void setDevicePlatform(String devicePlatform) {
-        put(K.devicePlatform, devicePlatform);
+        putOrRemove(K.devicePlatform, devicePlatform);
+    }
+
+    private void putOrRemove(String key, Object value) {
+        // Parse rejects null values in put, so a null means the field should no longer be set.
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
     }
 
     //Helper Methods
